The profile tests confirm that a malformed PayPal address brings up the email error, but not that the address stays out of the user's row. A screen that shows the error and still saves the address would pass. Both PayPal screens need this check.

Two tests cover refusal of a malformed address. The payment info test types "not an email", taps save, and checks that the latest toast is the email error. It then waits with `Backend.settle(500)` and checks that no activity was started. The worker profile test types "pay@", taps save, and checks only the email error toast. Neither reads the row back afterwards. A screen that shows the error but still sends the address to the backend, perhaps through a save that was already queued, would pass both tests. Yet the row is exactly what the successful paths check through `myRow(me).getString("PaypalEmail")`.

The fix is to read the row after the refusal and assert that the refused text is not in `PaypalEmail`. I use `optString` rather than `getString`. A fresh account probably has no `PaypalEmail` column yet, so `getString` would throw, while `optString` returns "". I compare against the refused text with `assertNotEquals` instead of asserting a fixed starting value. What a fresh row holds is not something this file controls, and the only claim worth pinning is "the refused address was not stored". That needs a new static import next to the existing JUnit ones.

In the payment info test the wait already exists, so the new check goes after the `assertNull` on the started activity. In the worker profile test there is no wait after the refusal, so I add the same `Backend.settle(500)` the payment test uses, so that a late save would have time to land. After that wait I also check that the latest toast is still the email error. A confirmation arriving late would otherwise go unnoticed, because the next step resets nothing before sending a valid address.

For example, with "pay@" in the field today the test only sees the error toast. If the row then ended up holding "pay@", nothing would catch it. With the new lines, `optString("PaypalEmail")` returns "" for an untouched row and the assertion passes. If it returned "pay@", the test fails. The successful saves that follow are unchanged, and they still overwrite the field with the unique address and check it.

@@ -9,6 +9,7 @@
 
 import static com.norvevia.jf.chop.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,9 @@
         // screen.
         Backend.settle(500);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor did the refused address reach the user's row; `optString` gives "" while the column
+        // is still absent.
+        assertNotEquals("not an email", myRow(me).optString("PaypalEmail"));
 
         String paypal = Backend.unique("pay") + "@Pay-2.mail.example";
         set(screen, R.id.worker_Payment_Email, paypal);
@@ -173,6 +177,11 @@
         tap(screen, R.string.save);
         // An address ending in `@` is refused at once with the email error toast.
         assertEquals(screen.getString(R.string.emailError), ShadowToast.getTextOfLatestToast());
+        // Leaves time for any late save, then checks that no confirmation followed and that the
+        // refused address was not stored.
+        Backend.settle(500);
+        assertEquals(screen.getString(R.string.emailError), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("pay@", myRow(me).optString("PaypalEmail"));
 
         String paypal = Backend.unique("pay") + "@Pay-2.mail.example";
         set(screen, R.id.main_worker_profile_paypal, paypal);
